The settings screen's statistics do not reflect what users actually do. The "set_permanentnotification_close" event fires every time the switch section is painted in the off state, so simply opening the screen with the notification already off counts as a user closing it. Changing the notification skin is not reported at all. The statistics should record a switch-off only when the user turns the switch off and the stored value really changes. A skin choice should be reported, with its id, when the user picks a different skin and the choice is stored. Painting the screen should report nothing.

Right now the only statistic on this screen is sent from updateSwitchView. Its off branch calls StatisticReporter.report("set_permanentnotification_close") before setting the close icon and the dimmed colour. The comment beside it admits this runs on every repaint that shows off, including the first paint from initView. So the event means "the screen was drawn with the switch off", not "the user closed the notification". Every visit by a user who closed it long ago adds another close event. onSkinSelected stores the skin and repaints, but it tells the statistics nothing.

The cause is that the report sits in the painting code. updateSwitchView has no idea why it is running. initView calls it for the first paint and onSwitchToggled calls it after a write, and both look the same from inside. The fix is to move reporting to the user-action entry points, where the intent is known, and to keep the paint methods free of side effects.

In onSwitchToggled I record the stored value before the write, as wasOn. Then I write the flipped value and repaint as now. After that I report a close only if wasOn was true and config.isSwitchOn() now reads false. Reading back from storage matters because of the existing comment: a failed write leaves the old state, and the repaint already shows it. The statistic should agree with what the screen shows, so a failed write reports nothing.

The same rule applies to skins. Before config.setSkin I read config.getSkin() into previous. I still write and repaint every time, as today, so nothing visible changes. I report only when skinId differs from previous and config.getSkin() now returns skinId. Re-selecting the current skin is not a change, and a failed write is not a choice that took effect.

For the skin event name I use a prefix, "set_permanentnotification_skin_", followed by the id, so the three skins come out as three distinct event names. StatisticReporter.report is only ever called with a single String in this class. Building the name by concatenation keeps to that call shape and adds no parameters the reporter might not support. The existing close event keeps its exact text, because whatever consumes these statistics probably relies on it. I only move the string into a constant so the text lives in one place.

I also want to stop repeating the skin range. onSkinSelected compares against the literals 0 and 2, and the header comment speaks of 0 to 2. I add MIN_SKIN_ID and MAX_SKIN_ID constants and use them in the bounds check. The check keeps the same inclusive bounds, so ids outside 0..2 are still dropped before any write or report. The switch in updateSkinView keeps its literal cases. Those match the three painted skins one by one, and turning them into constants would only blur that.

I considered a simpler route: keep the report in updateSwitchView and pass it a flag saying whether the call came from a user toggle. That would spread a statistics concern into a method whose job is painting. It would also still need the before-and-after comparison to handle failed writes. Reporting from the entry points is cleaner and leaves both paint methods doing only what their names say.

Here are some examples. Suppose the screen opens with the switch stored off. Today initView calls updateSwitchView, which takes the off branch and reports "set_permanentnotification_close" once. With the change, nothing is reported. Suppose instead the switch is stored on and the user taps it. Today setSwitchOn(false) runs, the repaint takes the off branch, and one close event goes out. With the change, wasOn is true and isSwitchOn() returns false, so exactly one close event still goes out. Now take a stored skin of 0 and a tap on skin 1. Today nothing is reported. With the change, previous is 0 and getSkin() returns 1, so "set_permanentnotification_skin_1" is sent. Tapping skin 1 again after that sends nothing.

There are a few edge cases. A successful toggle from off to on never reports, in the old code or the new. An out-of-range skin id returns before the read of previous, so it neither writes nor reports. The null guards stay first in both methods, so a missing view or settings object still means no work and no report.

The comment in updateSwitchView becomes false, and the header comment becomes incomplete. The header says nothing about statistics, so I add a sentence saying when the two events fire. The repaint comment in updateSwitchView goes away together with the report it described. The comment in onSkinSelected about ids outside 0..2 stays true, because the constants hold those same bounds.

A test with a fake settings object and a spying reporter should pin down several things. initView with the switch off reports nothing. A successful toggle from on to off reports the close event once. A toggle whose write is ignored reports nothing. Selecting a new skin reports the prefixed id. Re-selecting the stored skin, or passing -1 or 3, reports nothing. None of these paths should change the calls made on the view.

@@ -3,7 +3,9 @@
  * object from ResidentFactory and mirrors them onto a SettingsView. init binds the view and paints
  * both the switch and skin sections. onSwitchToggled flips the stored switch, and onSkinSelected
  * stores a skin from 0 to 2; each repaints only its own section. These three return early when the
- * view or settings object is null.
+ * view or settings object is null. A switch-off and a skin change are reported to
+ * StatisticReporter only when a user action causes them and the stored value actually changes;
+ * painting the view reports nothing.
  */
 package com.rendador;
 
@@ -12,6 +14,11 @@
 import com.melrevik.util.notificationmanage.residentnotification.settings.view.SettingsView;
 
 public class SettingsPresenterImpl implements SettingsPresenter {
+
+    private static final String EVENT_SWITCH_CLOSE = "set_permanentnotification_close";
+    private static final String EVENT_SKIN_PREFIX = "set_permanentnotification_skin_";
+    private static final int MIN_SKIN_ID = 0;
+    private static final int MAX_SKIN_ID = 2;
 
     private SettingsView view;
     private ResidentNotificationSettings config;
@@ -31,10 +38,15 @@
         if (config == null || view == null) {
             return;
         }
+        boolean wasOn = config.isSwitchOn();
         // The repaint reads the switch back from storage, so a failed write still shows the old
         // state.
-        config.setSwitchOn(!config.isSwitchOn());
+        config.setSwitchOn(!wasOn);
         updateSwitchView();
+        // Only a toggle that really turned the stored switch off counts as the user closing it.
+        if (wasOn && !config.isSwitchOn()) {
+            StatisticReporter.report(EVENT_SWITCH_CLOSE);
+        }
     }
 
     @Override
@@ -44,11 +56,16 @@
         }
         // Ids outside 0..2 are dropped, matching the three cases painted here and applied by
         // ResidentNotificationPresenter.
-        if (skinId < 0 || skinId > 2) {
+        if (skinId < MIN_SKIN_ID || skinId > MAX_SKIN_ID) {
             return;
         }
+        int previous = config.getSkin();
         config.setSkin(skinId);
         updateSkinView();
+        // Re-selecting the current skin or a write that did not stick is not reported.
+        if (skinId != previous && config.getSkin() == skinId) {
+            StatisticReporter.report(EVENT_SKIN_PREFIX + skinId);
+        }
     }
 
     private void updateSwitchView() {
@@ -56,9 +73,6 @@
             view.setSwitchIcon(R.drawable.setting_open);
             view.setSwitchColor(R.color.main_text_color, true);
         } else {
-            // Reported on every repaint that shows off, including the first paint from initView,
-            // not only on user toggles.
-            StatisticReporter.report("set_permanentnotification_close");
             view.setSwitchIcon(R.drawable.setting_close);
             view.setSwitchColor(R.color.notification_content_text_color, false);
         }
